The price field of a toll row and the price stored on its extras item can drift apart. Merely showing the row writes the rounded text back into the item and can clear isAdded. On devices with a decimal comma the shown price cannot be parsed. A cleared field has no defined value, and a half-deleted currency unit ends up inside the amount.

Only the driver's typing should change an item. Every row should show a decimal point, a field without digits should count as zero, and a damaged unit should be restored with the cursor at the end. Wrong tolls reach the fare otherwise.

The watcher's afterTextChanged does three jobs at once: it keeps the currency unit at the front, it passes the rest through getFormattedValue, and it parses the result into _extrasItem._price. It cannot tell why the text changed. The toll branch attaches it before the row's first setText, as the comment there says, so building a row counts as an edit of the price.

That has two effects on the item. The stored price becomes whatever two decimals can express, and if that differs from old_price, isAdded goes to false. The comment in the watcher says the checkbox path does the opposite with isAdded, so a mark set there is probably lost the next time the row is built, without the driver having typed anything.

Take an item whose _price and old_price are both 4.996, with "$" as the unit. The row's text is "$5.00" on a device with a decimal point. Assuming getFormattedValue hands "5.00" back as it is, the present code stores 5.0, finds that it differs from old_price and clears isAdded. With the new lines the field still reads "$5.00", but the item keeps 4.996 and its flag until somebody types.

The simplest cure would be to attach the watcher after setText. I decide against it, because the first text would then no longer go through getFormattedValue, and the field could change its look at the first keystroke. Instead the adapter gets a binding flag that is true only around the setText call in getView. The watcher formats as before and skips the writes to the item while the flag is set. The text callbacks run synchronously inside setText, so one flag on the adapter is enough even though each row has its own watcher.

The second fault is the locale. The row text is built by String.format without a locale, so a device with a decimal comma shows "$5,00" for a price of 5. The key listener accepts only digits, the point and the characters of the unit, and Float.parseFloat does not accept a comma. Unless getFormattedValue happens to turn the comma into a point, parsing throws, the catch prints the trace and _price stays where it was, whatever the driver types around that comma.

Formatting with Locale.US gives "$5.00" everywhere, which agrees with both the key listener and the parser. Widening the key listener to accept a comma and parsing by locale would be the other way, but getFormattedValue would have to follow, and that lives outside this class. The same setText serves the rows whose price cannot be edited, so they show a point on those devices as well. I think that is right, since two separators in one list would look like a mistake. Whether getFormattedValue itself formats by the device's locale still has to be checked; if it does, it needs the same treatment.

The third gap is the cleared field. When only "$" is left, the present code passes an empty string to getFormattedValue. If that returns an empty string, parseFloat throws and an item that held 5.0 still holds 5.0 while its field shows no amount. If it returns something else, the outcome depends on a method that was probably never meant to decide this. The new lines settle it here: text without a single digit is not sent to the formatter and counts as zero.

I test for a digit and not for an empty string because a lone "." is just as unfinished and parseFloat rejects it too. The field shows such text as typed, behind the unit, so someone starting on ".50" is not interrupted. Storing zero then runs the same comparison with old_price as any other typed value, so a cleared toll that used to be 5 also clears isAdded.

The last part is the unit. The present check asks only whether the text starts with it, and inserts the whole unit when it does not. That works for a one-character unit that has been deleted. With the unit "kr " and the text "kr 5.00", deleting the space leaves "kr5.00"; the insert makes it "kr kr5.00", and the formatter receives "kr5.00" as an amount. A digit typed in front of the sign goes the same way: "7$5.00" becomes "$7$5.00".

The new amountIn takes the unit out wherever it stands whole, so "7$5.00" yields "75.00". If it is not there whole, leading characters that belong to the unit are dropped, so "kr5.00" yields "5.00" and the field returns to "kr 5.00". I drop them only at the front, because a unit may contain a point, and removing its characters everywhere would destroy the decimal point of the amount. A digit typed into the middle of a longer unit can still produce text that does not parse; it then ends in the catch and leaves the price alone, as unparsable text does today.

The field is rewritten in two steps. The unit goes back first, so it is in place even when the cast to MainActivity or the formatting fails, which matches what the present insert achieves. Then the formatted amount is shown if it differs. Each rewrite carries the unit along, where the present replace puts in the bare amount and relies on the nested call to add the prefix. A rewrite still triggers the watcher again, but that inner pass should find the text already in its final form and change nothing more.

After a rewrite the cursor goes to the end of the field. Today that happens when the formatted value differs, and now it also happens when only the unit had to be restored. I use the field's actual length and not a computed one, because the key listener also filters what is put into the text and a computed position could lie past the end. When the text is already right, nothing is rewritten and the cursor stays where the driver left it.

Nothing changes for the caller's code. MainActivity constructs the adapter with itself, the current trip and the extras list and sets it on the list view, and the constructor keeps its signature. What does differ is the content of the items: a price is no longer rounded just because its row was on screen. Code that reads the extras afterwards probably formats or sums them itself, but it is worth checking that none of it counts on that rounding.

A test should build a toll row for an item at 4.996 with isAdded set and check that both survive getView. It should build a row under a German default locale and expect "$5.00", then type another amount and expect it in _price. Clearing the field and leaving a lone "." should both give zero. With "kr " as the unit, removing its last character should bring back "kr 5.00" and store 5.0, and a typed price that differs from old_price should still clear isAdded.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExtrasListAdapter extends ArrayAdapter<ExtrasItem> {
@@ -50,6 +51,12 @@
      * compare equal stay separate.
      */
     private final Set<ExtrasItem> clickedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while getView puts the stored price into a row's field; the watcher then formats the
+     * text but leaves the item alone.
+     */
+    private boolean binding = false;
 
     public ExtrasListAdapter(Context context, Trip currentTrip, ArrayList<ExtrasItem> list) {
 
@@ -107,29 +114,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Keeps the text starting with the currency unit; the insert re-enters this
-                    // watcher with the prefixed text.
-                    if (!s.toString().startsWith(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfCurrency())) {
-                        s.insert(0, StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfCurrency());
+                    String unit = unitOfCurrency();
+                    String disp_text = amountIn(s.toString(), unit);
+                    // The unit goes back first, so it is in place even if the formatting throws.
+                    showPrice(rowPrice, s, unit + disp_text);
+
+                    // Text without a digit, such as a cleared field, stays as typed and counts as
+                    // zero.
+                    float typed_price = 0;
+                    if (disp_text.matches(".*[0-9].*")) {
+                        // The cast requires GLOBAL_CONTEXT to be a MainActivity; otherwise the
+                        // catch below leaves the price as it was, as it does for text that cannot
+                        // be parsed.
+                        String formatted_text = ((MainActivity) StaticDeclarations.GLOBAL_CONTEXT).getFormattedValue(disp_text);
+                        showPrice(rowPrice, s, unit + formatted_text);
+                        typed_price = Float.parseFloat(formatted_text);
                     }
-                    if (s.length() > 0) {
-                        String disp_text = s.toString().substring(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfCurrency().length());
-                        String formatted_text;
-                        // The cast requires GLOBAL_CONTEXT to be a MainActivity; otherwise the
-                        // catch below leaves the price as it was.
-                        formatted_text = ((MainActivity) StaticDeclarations.GLOBAL_CONTEXT).getFormattedValue(disp_text);
-                        if (!s.toString().equals(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfCurrency() + formatted_text)) {
-                            // The replacement carries no currency unit; the edit re-enters this
-                            // watcher, whose first step puts the unit back, and the cursor goes
-                            // after unit plus value.
-                            s.replace(0, s.length(), formatted_text);
-                            rowPrice.setSelection(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfCurrency().length()+formatted_text.length());
-                        }
-
-                        // Stores the price only when the text shows the unit; text that cannot be
-                        // parsed throws and leaves _price unchanged.
-                        if (s.toString().startsWith(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfCurrency()))
-                            _extrasItem._price = Float.parseFloat(formatted_text);
+
+                    if (!binding) {
+                        _extrasItem._price = typed_price;
 
                         // A price edited away from old_price clears isAdded, the opposite of the
                         // checkbox path.
@@ -150,8 +153,8 @@
             price.setEnabled(true);
             price.setBackgroundResource(R.drawable.new_edittext);
             price.setKeyListener(DigitsKeyListener.getInstance("0123456789." + StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfCurrency()));
-            // The watcher is added before setText below, so the row's initial text also passes
-            // through it and sets _price from the displayed value.
+            // The watcher is added before setText below, so the row's initial text is formatted
+            // too; binding keeps that first pass from changing the item.
             price.addTextChangedListener(numberTextwatcher);
             checkbox.setChecked(this._currentTrip.tollAmount > 0);
 
@@ -176,8 +179,11 @@
         // Once the user has clicked a row, its checkbox follows the item's isChecked.
         if (clickedItems.contains(_extrasItem)) checkbox.setChecked(_extrasItem.isChecked);
 
-        // The two decimals use the device's default locale.
-        price.setText(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfCurrency() + String.format("%.2f", _extrasItem._price));
+        // Always a decimal point, whatever the device's locale: the key listener and parseFloat
+        // accept no comma.
+        binding = true;
+        price.setText(unitOfCurrency() + String.format(Locale.US, "%.2f", _extrasItem._price));
+        binding = false;
 
         return view;
     }
@@ -188,4 +194,32 @@
         // The position serves as the id, so an item's id changes when the list shifts.
         return position;
     }
+
+    private static String unitOfCurrency() {
+        return StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfCurrency();
+    }
+
+    /**
+     * Returns the text of a price field without its currency unit. A whole unit is taken out
+     * wherever it stands, so digits typed in front of it count; of a damaged one, the characters
+     * left at the start are dropped.
+     */
+    private static String amountIn(String text, String unit) {
+        int at = text.indexOf(unit);
+        if (at >= 0) return text.substring(0, at) + text.substring(at + unit.length());
+
+        int start = 0;
+        while (start < text.length() && unit.indexOf(text.charAt(start)) >= 0) start++;
+        return text.substring(start);
+    }
+
+    /**
+     * Replaces the field's content and puts the cursor at its end, unless the text is already
+     * there. The replacement re-enters the field's watcher.
+     */
+    private static void showPrice(EditText field, Editable s, String text) {
+        if (s.toString().equals(text)) return;
+        s.replace(0, s.length(), text);
+        field.setSelection(field.length());
+    }
 }
